The web-derivation dialog forgets its caller's settings when the system recreates it, for example after rotation or after the process is restored. The recreated copy falls back to the default Spanish title, message and button labels, and the type-18 web icon disappears. The user ends up looking at a different dialog from the one the screen asked for. The configured title, message, both button labels, the icon and the two-button choice should survive recreation. The caller's listener cannot be kept, so it is still expected to be lost.

Today every setting reaches the fragment one way only. BuildNotify writes `mTitle`, `mMessage`, `mButonAccept`, `mButonBack` and `showTwoButtons` straight into the private fields of the instance it created, and its `show()` sets `mIcon` to the web drawable when the notify type is 18. None of this goes anywhere the framework keeps. When the activity is destroyed and rebuilt, the fragment manager re-creates the dialog through the public no-argument constructor. That yields a fresh object whose fields are null, zero and false. The comment above `onCreate` already admits this: a recreated copy shows the default texts and its buttons only dismiss.

The cause is that the configuration lives only in instance fields. For a fragment, the one place the framework persists and hands back on recreation is the arguments bundle. That bundle is stored with the fragment's saved state and restored before `onCreate` runs. If the settings are written there, a rebuilt copy can read them back before `onCreateView` calls `initView`, and `initView` then uses them without any change of its own.

The code suggests a few other routes. One is overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. That works too, but it means two code paths, a fresh show and a restore. The arguments give one path: on a fresh show the values are written and read straight back, and after recreation they are read from what the framework restored. Another route is to have BuildNotify build a Bundle in its setters instead of touching fields. That would spread the persistence over every setter and the builder. It would also leave the fragment unable to describe itself, so I keep the setters as they are.

So I keep the fields as the working copy that `initView` reads, and I add two private helpers on the fragment. One copies the six settings into the arguments. The other reads them back. The keys are private constants, prefixed so they cannot collide with anything else a host app might put in a fragment's arguments. Nothing outside the fragment reads these keys, so no existing stored format or server contract is touched.

The write must happen before the fragment is added, so it belongs in the fragment's own `show(FragmentManager, String)`, inside the existing try, just before `beginTransaction`. BuildNotify's `show()` sets `mIcon` for type 18 and only then calls `alertDerivationWeb.show(...)`, so the icon is already in the field when it is copied. I add a short comment there so nobody later moves the icon assignment below the call.

`setArguments` throws an IllegalStateException once the fragment is added and its state has been saved. A second `show()` on the same instance could hit that. To stay clear of it, the writer calls `setArguments` only when there is no bundle yet, and otherwise fills the existing bundle in place. `getArguments()` returns that same bundle object, so the puts land in what the framework will save. If anything in that path still throws an IllegalStateException, it falls into the catch that already logs through `AMSUtils.logException`, exactly as the commit failure does today.

The reader runs in `onCreate`, after `super.onCreate` and the `setStyle` call, and only when `getArguments()` is not null. A dialog created by the public constructor and shown directly, without the builder, still gets arguments from `show()`. Its fields are null and zero, so it round-trips to the same defaults. A fragment that somehow reaches `onCreate` with no arguments keeps its fields untouched, which is the current behaviour.

One subtle case is the message. `initView` passes only a caller-supplied message through `AMSUtils.newlineToBr` before HTML parsing. I store the raw `mMessage`, not the converted text, so a restored copy goes through the same conversion once. Had I stored the converted value, a restored copy would convert it a second time, because `initView` runs `newlineToBr` on every caller-supplied message. Storing the raw string also keeps the field's meaning identical before and after recreation. Null strings are fine for `putString`, and `getString` returns null for them, so the `TextUtils.isEmpty` and null checks in `initView` still choose the defaults for unset texts. The icon is read with a default of 0, which `initView` already treats as "no icon".

Take an example. A caller sets the title to "Aviso", the message to "Línea uno\nLínea dos", the back label to "Volver" and notify type 18. Today the first display shows "Aviso", the two lines separated by a break, "Volver" and the web icon. After a rotation the recreated copy shows "Inténtalo de nuevo<br/>más tarde" rendered as two lines, the default long suggestion text, "Regresar" and no icon. With the change, the recreated copy reads "Aviso", the raw message, "Volver" and the drawable id from the arguments, and renders exactly as the first display did.

Now a caller that sets nothing and uses notify type 0. It writes nulls, false and 0 into the arguments. After recreation these read back as nulls, false and 0, and the dialog shows the same defaults it shows today without an icon, so nothing changes for that caller.

The listener cannot be stored. BuildNotify wraps the caller's Callback in a lambda that captures the builder, and that cannot go into a Bundle. After recreation `mCallback` stays null, and the existing null checks in the three click handlers mean each button simply dismisses. I rewrite the comment above `onCreate` to say that texts and icon now survive and only the callback is lost, because its present wording becomes false. The file's header comment and the BuildNotify Javadoc get a sentence about the arguments so the class description stays accurate. `showTwoButtons` is persisted along with the rest so the whole configuration round-trips, even though nothing reads it yet. I do not start honouring it, because its default of false would hide the back button for callers that never set it.

There is one behaviour shift worth stating. The BuildNotify Javadoc says setters take effect only if called before `show()`. Today that is loosely true, since `commitAllowingStateLoss` is asynchronous and a setter called right after `show()` could still reach the fields before `onCreateView`. Now `onCreate` overwrites the fields from the arguments captured at `show()` time, so the documented rule becomes strictly true. The constructor, `setCallback`, the builder's public methods and `Callback` keep their signatures, so existing callers compile and behave as before.

A test should show a dialog built with a title, message, both labels and type 18, then recreate the activity, for instance with an activity scenario's recreate. It should assert that `tvAlertTitle`, `lblAlertMessage`, `btnAccept` and `btnBack` carry the caller's strings and that the icon view has a drawable. A second case should show one without any settings and assert that the defaults and the absent icon survive recreation unchanged. A third should check that after recreation a click on accept dismisses without throwing, since the callback is gone.

@@ -4,7 +4,9 @@
  * unset text falls back to a fixed Spanish default in initView. BuildNotify writes its settings
  * straight into the fragment's fields, sets the icon for notify type 18, wraps the caller's
  * Callback into the fragment's listener and attaches the fragment with a state-loss-tolerant
- * transaction. Every button reports through that listener and then dismisses.
+ * transaction. Every button reports through that listener and then dismisses. The texts, icon and
+ * button choice are also copied into the fragment's arguments when it is shown, so a copy the
+ * system recreates keeps them; only the listener is lost.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
@@ -36,6 +38,15 @@
     private AMSAlertFactory.AlertFactoryListener mCallback;
     public LinearCardBinding mBindView;
 
+    // Argument keys under which show() stores the settings, so a recreated copy can read them
+    // back in onCreate.
+    private static final String ARG_TITLE = "ams_derivation_web_title";
+    private static final String ARG_MESSAGE = "ams_derivation_web_message";
+    private static final String ARG_BUTTON_ACCEPT = "ams_derivation_web_button_accept";
+    private static final String ARG_BUTTON_BACK = "ams_derivation_web_button_back";
+    private static final String ARG_TWO_BUTTONS = "ams_derivation_web_two_buttons";
+    private static final String ARG_ICON = "ams_derivation_web_icon";
+
     /**
      * Not cancelable, so back press and outside taps do nothing and the dialog closes only through
      * its three buttons.
@@ -49,13 +60,50 @@
     }
 
     /**
-     * There is no check for a missing callback here, so a copy the system recreates shows the
-     * default texts and its buttons only dismiss.
+     * Settings stored in the arguments by show() are read back here before the view is built, so a
+     * copy the system recreates shows the caller's texts and icon. The listener cannot be stored,
+     * so there is no check for a missing callback and that copy's buttons only dismiss.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        Bundle args = getArguments();
+        if (args != null){
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Copies the current settings into the arguments. An existing bundle is filled in place rather
+     * than replaced, because setArguments throws once the fragment is added and its state is saved.
+     * The message is stored raw; initView converts it the same way on every display.
+     */
+    private void writeArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_BUTTON_ACCEPT, mButonAccept);
+        args.putString(ARG_BUTTON_BACK, mButonBack);
+        args.putBoolean(ARG_TWO_BUTTONS, showTwoButtons);
+        args.putInt(ARG_ICON, mIcon);
+    }
+
+    /**
+     * Restores the settings written by writeArguments. Missing texts come back as null and a
+     * missing icon as zero, so initView still falls back to its defaults for them.
+     */
+    private void readArguments(@NonNull Bundle args){
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mButonAccept = args.getString(ARG_BUTTON_ACCEPT);
+        mButonBack = args.getString(ARG_BUTTON_BACK);
+        showTwoButtons = args.getBoolean(ARG_TWO_BUTTONS, false);
+        mIcon = args.getInt(ARG_ICON, 0);
     }
 
     @Nullable
@@ -108,10 +156,12 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The tag argument is not used. Committing with state loss allowed lets the dialog be
-        // added after the activity saved its state, and an IllegalStateException is logged rather
-        // than thrown.
+        // The tag argument is not used. The settings are copied into the arguments before the
+        // fragment is added, so they survive recreation. Committing with state loss allowed lets
+        // the dialog be added after the activity saved its state, and an IllegalStateException is
+        // logged rather than thrown.
         try {
+            writeArguments();
             FragmentTransaction transaction = manager.beginTransaction();
 
             // Create and show the dialog.
@@ -124,7 +174,7 @@
 
     /**
      * One builder holds one fragment, created in the constructor; setters return this for chaining
-     * and take effect only if called before show().
+     * and take effect only if called before show(), which stores them in the fragment's arguments.
      */
     public static class BuildNotify {
 
@@ -178,7 +228,8 @@
         }
 
         public void show(){
-            // Notify type 18: derivation to the web version
+            // Notify type 18: derivation to the web version. The icon must be set before
+            // alertDerivationWeb.show() copies the settings into the arguments.
             if(mNotifyType == 18){
                 alertDerivationWeb.mIcon = R.drawable.ams_ic_portal_web;
             }
